The yearly profit header can contradict itself when a report's total is a tiny remainder. A total such as -0.004 reads as nothing at the two decimals of the amount line, yet the header still puts the loss background behind it and may present it as a signed result. The header should judge the total as the user reads it. Any total that comes to 0.00 at two decimals, from either side, should get the existing zero presentation with the background that zero already has. Totals that still show a real gain or loss must look as they do today.

The header makes two decisions from the same total, and it makes them separately. It parses the report's string total into `amount`, asks `NumberFormatter.isZero(amount)` whether to use the zero layout, and at the end of the method compares `NumberFormatter.parseDouble(amount)` with zero to pick `R.mipmap.vk` or `R.mipmap.vj`. Neither decision looks at how the number reads on screen, although the amount line is formatted with exactly two decimals.

The clearest failure is a small negative remainder. With a total of "-0.004", `amount` is -0.004, the comparison `>= 0` is false, and the background becomes `vj`, the one meant for a loss. That happens whichever way `isZero` answers, assuming that `parseDouble` hands a double back unchanged, which its use here strongly implies. The comment above the comparison says that a zero total gets the gain background, so a total that reads as zero is breaking the view's own rule.

What stands in front of that background depends on the tolerance inside `isZero`, which I still have to check. If it is strict, -0.004 goes to the other branch, and `formatSignedGrouped(amount, 2)` probably yields something like -0.00 beside a signed rate. If it is loose enough to accept -0.004, the user gets the zero layout on a loss background. Both results are wrong, and the cause is the same: the precision of the decision differs from the precision of the display.

The positive side has a milder version. For "0.004" the background is `vk`, which is right for both a gain and a zero. Under a strict `isZero`, though, the amount line still presents a signed number whose digits are all zero. I want both sides treated alike, because a rule that absorbs only negative remainders would be hard to explain and would leave half of the odd display in place.

So I settle the sign once, at the shown precision, and let both decisions use it. A small private method, `shownSign`, returns 0 when the amount rounds to 0.00, 1 for a gain and -1 for a loss. The layout branch tests `sign == 0`, and the background takes `vk` for `sign >= 0` and `vj` otherwise. With one value feeding both, the zero layout can no longer appear on the loss background.

Swapping the order of the checks, or setting `vk` inside the zero branch, would be a smaller change. It would only cure the case where `isZero` already accepts the remainder, and a strict `isZero` would still send -0.004 down the signed path. Changing the tolerance of `isZero` itself is worse, because it belongs to a shared formatter, and other screens probably rely on its present meaning at precisions of their own.

I also consider formatting the amount first and inspecting the resulting text for a non-zero digit. That would follow the display exactly, but it ties a layout decision to signs and separators in a string. A numeric bound is easier to read. Half of the last shown decimal is 0.005 here, and anything strictly closer to zero than that rounds to 0.00 under any round-to-nearest rule.

The bound is derived from a constant for the number of decimals, and the amount line uses that same constant in place of its literal 2. This is the part I care about for later maintenance: if the line ever shows three decimals, the zero decision follows without anyone having to remember it. The rate keeps its own literal 2, since it is a separate figure taken from `getProfit_rate()` and has no part in deciding the state.

I keep the `isZero` call in front of the new bound. Whatever it accepts as zero today therefore still gets the zero layout, and the bound only adds to that set. The one further effect is that a negative amount `isZero` accepts now takes `vk` as well, which is what the comment about zero totals promises. Negative zero falls under the bound too, and lands on `vk` as it does under the present comparison.

The edges need care. An amount of -0.005 is not strictly below the bound, so it stays a loss unless `isZero` says otherwise, which fits a formatter that rounds halves away from zero. The rounding mode of `formatSignedGrouped` still has to be checked for that exact half. If parsing ever produced NaN, the bound would not catch it, and `amount > 0` is false, so it would end at -1 and `vj`, just as the present `>= 0` comparison sends it to `vj`.

Ordinary totals do not move. For "-12.5" the present comparison selects `vj`, and the new sign is -1, which selects `vj` again with the amount still formatted at two decimals. For "-0.004" the sign becomes 0, so the header switches to the zero layout on `vk`. The Hong Kong year report fragment sets a listener and passes its report to `updateYearProfitViews`; that signature stays the same, so the fragment needs no change.

A test should pin the pair of outcomes together rather than one at a time: "0", "0.004" and "-0.004" give the zero layout with `vk`, "0.01" gives the signed layout with `vk`, and "-0.01" and "-12.5" give the signed layout with `vj`. It is also worth updating one view from "-12.5" to "-0.004" and back, since the same instance may be refreshed. The class comment and the method comment describe the zero rule, so both have to state the shown precision.

@@ -1,8 +1,10 @@
 /*
  * Shows the headline result of a yearly report: the signed profit rate as a percentage, a line
  * with the signed total amount, and a background chosen by the sign of that amount. Callers set a
- * listener and then call updateYearProfitViews. A zero total replaces the rate with a smaller
- * fixed text and hides the title and the amount line. Title and share clicks go to the listener
+ * listener and then call updateYearProfitViews. The total is judged as it reads at the decimals of
+ * the amount line: one that comes to 0.00 there is a zero total, whichever side of zero it is on.
+ * A zero total replaces the rate with a smaller fixed text, hides the title and the amount line,
+ * and takes the same background as a gain. Title and share clicks go to the listener
  * and do nothing while it is null.
  */
 package com.lorneza.app.view;
@@ -29,6 +31,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class YearProfitView extends FrameLayout {
+    /**
+     * Decimals shown in the amount line. The zero layout and the background are decided at this
+     * same precision, so that they agree with the number the user reads.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Half of the last decimal shown, 0.005 for two decimals. An amount closer to zero than this
+     * rounds to 0.00 in the amount line, for example 0.004 or -0.004.
+     */
+    private static final double HALF_LAST_DECIMAL = 0.5 / Math.pow(10, AMOUNT_DECIMALS);
+
     //总盈亏
     public RelativeLayout mLayoutYearProfit;
     public TextView mYearProfitTitle;
@@ -113,16 +127,18 @@
     }
 
     /**
-     * A null report is ignored. The amount is parsed from the report's string total and tested
-     * with NumberFormatter.isZero to choose between the zero and non-zero layouts.
+     * A null report is ignored. The amount is parsed from the report's string total and reduced
+     * to the sign it has at the decimals shown. That one sign chooses both between the zero and
+     * non-zero layouts and between the backgrounds, so the two cannot contradict each other.
      */
     public void updateYearProfitViews(YearReport yearReport) {
         if (yearReport == null) {
             return;
         }
         double amount = NumberFormatter.parseDouble(yearReport.getTotal_amount());
+        int sign = shownSign(amount);
         //总盈亏金额为零
-        if (NumberFormatter.isZero(amount)) {
+        if (sign == 0) {
             // INVISIBLE rather than GONE keeps the title's space, so the rest of the header does
             // not shift when the total is zero.
             mYearProfitTitle.setVisibility(INVISIBLE);
@@ -140,13 +156,31 @@
             mYearProfitRate.setText(NumberFormatter.formatPercentStringSigned(yearReport
                     .getProfit_rate(), 2));
             mYearProfitText.setText(Html.fromHtml(getContext().getString(R.string.beg,
-                    NumberFormatter.formatSignedGrouped(amount, 2))));
+                    NumberFormatter.formatSignedGrouped(amount, AMOUNT_DECIMALS))));
         }
-        // A zero total gets the same background as a gain (vk); only a negative amount such as
-        // -12.5 selects vj.
-        mLayoutYearProfit.setBackgroundResource(NumberFormatter.parseDouble(amount) >= 0 ? R
-                .mipmap.vk : R.mipmap.vj);
-
+        mLayoutYearProfit.setBackgroundResource(backgroundFor(sign));
+
+    }
+
+    /**
+     * Sign of the amount as the amount line shows it: 0 when it rounds to 0.00 there, otherwise 1
+     * for a gain and -1 for a loss.
+     */
+    private static int shownSign(double amount) {
+        // Whatever isZero accepts stays zero; the bound adds the remainders on either side that
+        // are too small to show up in the amount line.
+        if (NumberFormatter.isZero(amount) || Math.abs(amount) < HALF_LAST_DECIMAL) {
+            return 0;
+        }
+        return amount > 0 ? 1 : -1;
+    }
+
+    /**
+     * A zero total gets the same background as a gain (vk); only an amount that still reads as
+     * negative, such as -12.5, selects vj.
+     */
+    private static int backgroundFor(int sign) {
+        return sign >= 0 ? R.mipmap.vk : R.mipmap.vj;
     }
 
 
